The terms screen can only ever show the terms. It always asks the server for information type 1, always picks the type 1 entry from the reply, and always carries the terms title, although the request itself already takes a type. Let whoever opens the screen choose which information type it shows and, if they wish, the title above it. The entry displayed must be the one of the type that was requested. Opening the screen as today, with nothing extra, must still show the terms under their present title.

The screen is nearly a general viewer for texts the server holds, but three places tie it to one of them. `onCreate` passes the literal 1 to `TermsService`, `setView` always puts `R.string.menu_terms` in the title bar, and the subscriber looks for an entry whose `getInfo_type_id()` equals 1. Showing any other information type would mean a second activity that repeats all of this for the sake of a different number and heading.

The third place is the awkward one. `TermsService` takes an `info_type`, and the comment above the loop admits that the search is fixed at type id 1 whatever was requested. The parameter therefore promises something that the display side does not honour. Making only the request configurable would be worse than useless, since the screen would ask for one text and then look for another. The request and the search have to agree on the same value.

The type and title should travel in the launching intent. That is how an activity normally receives its arguments, and Android hands the same intent back when the activity is recreated, for example after a rotation, so the choice survives without any saved state. A subclass per text would also work, but it would need its own manifest entry and would still depend on the fixed comparison being loosened. A setter is no use, because the request goes out during `onCreate`.

I would rather not have callers spell out extra keys, so I add a static `newIntent` that takes a context, the type and a title, and keep the two keys private to the class. The type is a required argument there, because leaving it out would just mean the terms, and a plain intent already covers that. The title may be null. The number 1 gets a name, `INFO_TYPE_TERMS`, which serves as the default when the intent carries no type.

The existing way in must not change. `MainActivity` opens the screen with a plain `new Intent(this, TermsActivity.class)` and no extras. For that intent `getIntExtra` returns `INFO_TYPE_TERMS`, which is 1, and `getStringExtra` returns null, so `setView` falls back to the `menu_terms` string. The request, the entry chosen and the heading are then the same as today.

Take a reply with two entries, type 1 with the detail `<p>Terms</p>` and type 2 with `<p>Privacy</p>`. Under the present lines, even a call to `TermsService` with 2 loads `<p>Terms</p>`, because the loop stops at the entry whose id is 1. With the comparison against `info_type`, that call skips the first entry and loads `<p>Privacy</p>`. If the reply holds only the type 2 entry, the present loop finds nothing and leaves the WebView empty, while the new one shows the text that was asked for.

`TermsService` is public, so the changed comparison is visible to anyone who calls it directly with a type other than 1: they now get the entry of that type and no longer the type 1 entry. I accept that, since it is what the argument says, and the call in `onCreate` is probably the only one. The lambda can read `info_type` directly as long as the method never reassigns it; the compiler would reject it otherwise. No extra field is needed to carry the value.

Some edges stay as they are. The search still takes the first match and still leaves the WebView empty if no entry has the wanted type, which now also covers a caller naming a type the server does not know. I do not fall back to the terms in that case, because showing them under another heading would mislead. A type given without a title does get the terms heading, so the doc on `newIntent` should say what null means. An empty title is taken literally and leaves the bar blank, which is the caller's choice.

The comments need attention as well. The header says that `onCreate` requests information type 1 and that the first entry with type id 1 is loaded, and the remark above the loop says the search is fixed. All of that becomes false, so I reword both to describe the requested type and the default. The name of the class stays, because `MainActivity` refers to it and the terms remain its default content.

A test should pin down three things. A plain intent must request type 1, show the `menu_terms` title and load the type 1 entry. An intent from `newIntent` with type 2 and the title "Privacy" must request type 2, show that title and load the type 2 entry even when a type 1 entry comes first in the list. And `newIntent` with a null title must show the `menu_terms` heading while still loading the type that was asked for.

@@ -1,11 +1,14 @@
 /*
- * Loads the terms text from the server and shows it as HTML in a WebView. onCreate requests
- * information type 1. A successful reply is stored in mInformation through termsService, which
- * signals 0 to the subscriber, and any other outcome signals -1. On 0, the first list entry whose
- * type id is 1 is loaded into the WebView.
+ * Loads an information text from the server and shows it as HTML in a WebView. The launching
+ * intent may name the information type and the screen title; without them the screen shows the
+ * terms, which are type 1. A successful reply is stored in mInformation through termsService,
+ * which signals 0 to the subscriber, and any other outcome signals -1. On 0, the first list entry
+ * whose type id is the requested one is loaded into the WebView.
  */
 package com.valtabex.makub.activity.main_menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,12 +31,34 @@
 
 public class TermsActivity extends BaseActivity implements OnCreateListener, View.OnClickListener {
 
+    /**
+     * Information type of the terms text, shown when the launching intent names no other type.
+     */
+    private static final int INFO_TYPE_TERMS = 1;
+    private static final String EXTRA_INFO_TYPE = "info_type";
+    private static final String EXTRA_TITLE = "title";
+
     private ActivityTermsBinding binding;
     /**
      * Set only by termsService just before it emits 0, so the subscriber reads it only after it
      * has been filled.
      */
     private M_Information mInformation;
+
+    /**
+     * Builds an intent that opens this screen for a chosen information type. An intent without
+     * extras opens the terms.
+     *
+     * @param context  context that starts the screen
+     * @param infoType information type to request and show
+     * @param title    text for the title bar, or null to keep the terms title
+     */
+    public static Intent newIntent(Context context, int infoType, @Nullable String title) {
+        Intent intent = new Intent(context, TermsActivity.class);
+        intent.putExtra(EXTRA_INFO_TYPE, infoType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +67,8 @@
         init();
         setView();
         setListener();
-        TermsService(Prefs.getDeviceToken(this), 1, true);
+        int infoType = getIntent().getIntExtra(EXTRA_INFO_TYPE, INFO_TYPE_TERMS);
+        TermsService(Prefs.getDeviceToken(this), infoType, true);
     }
 
     @Override
@@ -54,7 +80,11 @@
 
     @Override
     public void setView() {
-        binding.topMenu.tvTitleName.setText(getResources().getString(R.string.menu_terms));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = getResources().getString(R.string.menu_terms);
+        }
+        binding.topMenu.tvTitleName.setText(title);
     }
 
     @Override
@@ -104,11 +134,10 @@
                         serviceApi.hideDialog();
                         switch (response) {
                             case 0:
-                                // The search is fixed at type id 1, whatever info_type was
-                                // requested, and stops at the first match; if no entry matches,
-                                // the WebView stays empty.
+                                // The search looks for the requested info_type and stops at the
+                                // first match; if no entry matches, the WebView stays empty.
                                 for (int i = 0; i < mInformation.getInfo_list().size(); i++) {
-                                    if (mInformation.getInfo_list().get(i).getInfo_type_id() == 1) {
+                                    if (mInformation.getInfo_list().get(i).getInfo_type_id() == info_type) {
                                         String summary = mInformation.getInfo_list().get(i).getInfo_detail();
                                         binding.webViewTerms.loadData(summary, "text/html; charset=UTF-8", null);
                                         break;
